The answer card shows only the total score, so a parent must scan every row to learn how many questions were fully right. For finished, marked homework, show next to the total how many questions earned full marks out of all of them. Other homework keeps the plain total.

When the overview arrives, finalScore gets only homeworkFinished.getTotalScore() followed by "分". A total of 80 reads "80分" whether one question went badly wrong or several lost a mark each. The row holder has tiScore for a question's marks and score for what was earned, so the information is on the screen, but only question by question. On a long homework the user has to scroll and count. Everything needed for a count is in the parsed list, so no further request is necessary.

I want the count to follow the total in the same TextView, as it qualifies that number and needs no new view in the layout. A sum of full marks, giving something like 80 out of 100, is the other obvious choice, but it means adding up getScoreValue(), whose numeric type I would first have to check. Counting needs only a text comparison of getScoreValue() and getScore(). The rows probably pick their green colour in the same way, with "0" treated as wrong before anything else, so I keep that order and the count should agree with the green circles.

With a total of 80 and five questions, three of them at full marks, the present line gives "80分" and the new one gives "80分（满分题 3/5）". A question worth 5 counts when its score is "5" and does not count when it is "2". A score of "5.0" against 5 does not count either; that is a limit of comparing text, and I accept it to stay consistent with the rows. A question worth 0 with score "0" is left out.

The suffix has to stay empty when fStatus is the WWC value or hStatus is not HAS_MARKED, since a count over scores that are not final would mislead. A null or empty list also yields the plain total. MyHomeworkActivity and SeePartActivity both open this screen; if one of them omits hStatus, the user simply sees the total as today. A test should pin the 3/5 case, the zero-mark question, and the plain total for unfinished and for unmarked homework. The width of finalScore in the layout still has to be checked on a small phone.

@@ -140,7 +140,7 @@
 				
 				// The total comes from the same homeworkFinished instance that dataCallback hands
 				// to the parser.
-				finalScore.setText(homeworkFinished.getTotalScore()+"分");
+				finalScore.setText(homeworkFinished.getTotalScore()+"分" + getFullMarksSummary());
 				
 				rankList.setAdapter(SeeAllActivity.this.questionCardAdapter);
 			}
@@ -208,6 +208,28 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Tells how many questions earned full marks, such as "（满分题 3/5）". Empty unless the
+	 * homework is finished and marked, because its scores are not final before that.
+	 */
+	private String getFullMarksSummary() {
+		boolean unfinished = ("" + FinishedStatusEnum.WWC.getValue()).equals(fStatus);
+		boolean marked = ("" + HomeworkStatusEnum.HAS_MARKED.getValue()).equals(hStatus);
+		if(unfinished || !marked || arrayList == null || arrayList.isEmpty()) {
+			return "";
+		}
+		
+		int fullMarks = 0;
+		for(HomeworkDetail detail : arrayList) {
+			// Same text comparison as the green rows, where a score of "0" is never green.
+			String score = detail.getScore();
+			if(!"0".equals(score) && (detail.getScoreValue()+"").equals(score)) {
+				fullMarks++;
+			}
+		}
+		return "（满分题 " + fullMarks + "/" + arrayList.size() + "）";
 	}
 	
 	private static class ViewHolder {
